An answer box the user has opened in the questions list does not stay open reliably. Whether it survives a redraw depends on a one-shot adapter-wide switch that only the author update sets, and that the first restored row turns back off. Any other redraw, such as loading another page or scrolling the row away and back, closes the box. Reopening it also resets the counter to zero even when text is still in the box, and adds another text listener each time. An opened, unsubmitted answer box should stay open for its question on every redraw until the answer is submitted or the question gets an answer. The counter should always match the box's current text.

Today the open state of the answer input lives in two places. Each ItemViewHolder has a mSubmitAnswerInputIsOpen flag. The adapter has a mCloseOpenedItems flag that starts true. setAuthor clears it before notifyDataSetChanged. In setQuestion, an unanswered question restores the input only when mCloseOpenedItems is false and the holder's own flag is true. The restoring row then sets mCloseOpenedItems back to true and returns early. Every other path through setQuestion ends with mSubmitAnswerInputIsOpen = false.

That design has several holes. The state belongs to the holder rather than the question, so it follows whichever question the holder is drawn for next. Any redraw not triggered by setAuthor closes the input: a page load, a data refresh, or scrolling the row off screen and back. Even a setAuthor redraw only works for one row, because the first row that restores its input re-arms mCloseOpenedItems. A second open row bound later in the same pass is closed. Worse, if setAuthor runs while no input is open, mCloseOpenedItems stays false indefinitely. The next unrelated rebind after the user opens a box then keeps it open as a side effect. The rule depends on what happened earlier, not on what the user did.

Here is a concrete case. The user taps "submit your answer" on the question with uuid q2 and starts typing. Then the fragment loads another page, which probably redraws the list. setAuthor has not run, so mCloseOpenedItems is true and setQuestion takes the closing path. The row shows the "not answered" prompt again and the hidden edit text keeps whatever was typed. With the new code, q2 is in a set of open inputs held by the adapter. setQuestion sees that and draws the input again, whichever holder is used and whatever caused the redraw.

I considered keeping the flag pair and only resetting mCloseOpenedItems more carefully, for example after a whole pass. But RecyclerView binds rows lazily and there is no "pass finished" moment to hook. The real fault is that the state is keyed to the wrong thing. A Set<String> of question uuids in the adapter is the natural key. mReportedQuestionsList already identifies questions the same way, and several click handlers already resolve get(getAdapterPosition()).getUuid(). With per-question state, setAuthor no longer needs to do anything special and goes back to storing the author and redrawing. Its doc comment is rewritten to say that open inputs survive because they are restored per question.

The set has to change at three moments. onSubmitYourAnswer adds the uuid right after it opens the input; the reported-question check in front of it stays as it is. setQuestion removes the uuid when the question has a best answer, since an answered question never shows the input and should not reopen it later. onSubmitAnswerClicked removes it after emitting the pair. The early return for text shorter than ANSWER_MIN_LENGTH comes before that, so a rejected short answer keeps the box registered.

Removing on submit is a deliberate choice to keep today's post-submit behaviour. Today, after a submit the holder flag stays true but any ordinary rebind closes the input. The caller probably refreshes after submitting, so the box disappears. With the uuid removed at submit time, the next rebind also shows the closed, empty-answer state. The alternative, keeping the box open until the question gets a best answer, would leave a box full of already-sent text open after every successful submit. That is an outcome a caller would notice and nobody asked for. If the submit fails on the caller's side, the next rebind closes the box, exactly as it does today.

Row clicks are the other consumer of the old holder flag. onClick let clicks through only when mSubmitAnswerInputIsOpen was false and the question was not reported. I do not want a second copy of the state, and after a submit the set no longer holds the uuid while the box is still on screen. So I base the check on what the row actually shows: mAnswerEditText.getVisibility() != View.VISIBLE. hideEmptyAnswer and showEmptyAnswer both set the edit text to GONE, and showAnswerInput sets it to VISIBLE. So the input's visibility matches the old flag in every case, including the window between submit and the next redraw where the old flag also stayed true.

The text listener is the second weakness. showAnswerInput calls mAnswerEditText.addTextListener every time the input opens. Opening, closing and reopening in the same holder stacks listeners that all do the same work. Now that reopening happens on every redraw for an open question, that would grow quickly. I move the registration into the ItemViewHolder constructor, right after super(itemView), where the bound views already exist because the constructor already uses mLike and mDislike there. The listener only touches the holder's own views and the constant, so registering it once is enough.

The counter also resets wrongly. showAnswerInput writes "0/5000" unconditionally and never resets the colour. A box reopened with 12 characters still inside shows "0/5000". If it had gone over the limit before, it shows "0/5000" in red. The counter logic moves into a small updateCounter(int) helper that writes count + "/" + ANSWER_LENGTH and picks red above ANSWER_LENGTH, default grey otherwise. Both the constructor's listener and showAnswerInput call it. showAnswerInput passes mAnswerEditText.getText().length(), which onSubmitAnswerClicked already calls without a null check. Reopening a box holding 12 characters now shows "12/5000" in grey, and 5001 characters still give "5001/5000" in red. Using the constant instead of the literal 5000 gives the same text, because ANSWER_LENGTH is 5000.

setQuestion itself becomes simpler. For a best answer it removes the uuid, calls hideEmptyAnswer and showAnswer as before. Otherwise it calls hideAnswer, then either hideEmptyAnswer plus showAnswerInput when the uuid is open, or showEmptyAnswer when it is not. That matches the old restore sequence without first flashing the empty state. The trailing assignment to the holder flag and the early return disappear, and the doc comment is rewritten to describe the per-question rule. mTvWriteAnswer's visibility and showQuestion run first, unchanged.

Edge cases. Two open inputs at once now both survive any redraw, where today only the first one bound after setAuthor does. Uuids of questions that disappear from a reloaded list stay in the set. That is harmless: the set is only read by uuid, and if the same question comes back unanswered, the user's open box comes back with it. A question reported while its box is open keeps the box on redraw. Today's reported check only guards opening, and that rule stays. The typed text lives inside the edit view, not in the adapter, so a box restored in a different holder shows that holder's text. The counter now at least reports that text's real length.

The class header comment lists the shared state the holders read. I add the open-input ids to it so it stays accurate. The new field replaces mCloseOpenedItems and its comment, and needs HashSet and Set imports next to the existing ArrayList and List ones. No public signature changes. setAuthor, setLoadingVisible and the observables behave as before for the fragment.

A test should pin down several things. Open the input on an unanswered question, then call notifyDataSetChanged without setAuthor: the input is still shown. Open inputs on two rows and call setAuthor: both are shown. Submit an answer of at least ten characters and rebind: the empty-answer prompt returns. Submit a nine-character answer and rebind: the input stays open. Give a question with an open input a best answer and rebind: the answer shows and a later rebind without an answer does not reopen the box. Reopen a box holding text: the counter reads that length and is grey at or below 5000. Row clicks are swallowed while the input is visible and passed through otherwise.

@@ -5,7 +5,7 @@
  * question rows. Taps inside rows are pushed through subjects exposed as observables, while share,
  * report and vote go to an OnActionsListener. The holders read shared adapter state, either when
  * they are created or when they are bound: the reported-question ids, the signed-in author, the
- * loading flag and the reviews count.
+ * loading flag, the reviews count and the ids of questions whose answer input is open.
  */
 package com.telvovel.mobileapp.qna.questions.adapter;
 
@@ -53,7 +53,9 @@
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -108,10 +110,11 @@
 
     private OnActionsListener mOnActionsListener;
     /**
-     * Cleared by setAuthor so that the next rebind keeps an already opened answer input open;
-     * setQuestion sets it back to true once one row has restored its input.
+     * Ids of unanswered questions whose answer input the user has opened and not yet submitted;
+     * a row bound to one of them shows the input again, whichever holder draws it and whatever
+     * triggered the redraw.
      */
-    private boolean mCloseOpenedItems = true;
+    private final Set<String> mOpenAnswerInputs = new HashSet<>();
 
     public QuestionsListAdapter(Context context, List<Question> questions, NavigationController navigationController, boolean isFooterVisible, boolean hideAskQuestionButton) {
         super(questions);
@@ -185,11 +188,10 @@
 
     /**
      * Stores the signed-in author used in the answer input's "as someone" line and redraws every
-     * row, with mCloseOpenedItems cleared so an open input survives this redraw.
+     * row; open answer inputs are restored per question, so they survive this redraw.
      */
     public void setAuthor(Author author) {
         this.mAuthor = author;
-        mCloseOpenedItems = false;
         notifyDataSetChanged();
     }
 
@@ -349,14 +351,14 @@
          * debounced vote go out before the stream is dropped.
          */
         private Subscriber<? super Integer> mVoteSubscriber;
-        /**
-         * True while this row's answer input is open; it blocks row clicks and lets a redraw
-         * triggered by setAuthor keep the input open.
-         */
-        private boolean mSubmitAnswerInputIsOpen = false;
-
         ItemViewHolder(View itemView) {
             super(itemView);
+            // Registered once per holder, so reopening the input does not stack listeners; the
+            // counter follows the input whatever question the holder is bound to.
+            mAnswerEditText.addTextListener(text -> {
+                mAnswerEditText.hideError();
+                updateCounter(text.length());
+            });
             // The selected state shows the blue thumb; setupVotingButtons toggles selection to
             // reflect the user's vote.
             StateListDrawable likeDrawable = new StateListDrawable();
@@ -377,7 +379,9 @@
             if (!mReportedQuestionsList.contains(get(getAdapterPosition()).getUuid())) {
                 hideEmptyAnswer();
                 showAnswerInput();
-                mSubmitAnswerInputIsOpen = true;
+                // Remembered by question id, so the input reopens whenever this question is drawn
+                // again.
+                mOpenAnswerInputs.add(get(getAdapterPosition()).getUuid());
             }
         }
 
@@ -455,22 +459,26 @@
                 return;
             }
 
-            mOnSubmitAnswer.onNext(new Pair<>(get(getAdapterPosition()), mAnswerEditText.getText()));
+            Question question = get(getAdapterPosition());
+            mOnSubmitAnswer.onNext(new Pair<>(question, mAnswerEditText.getText()));
+            // The input stays on screen until the row is drawn again; from then on it is closed
+            // like that of any unanswered question that has not been opened.
+            mOpenAnswerInputs.remove(question.getUuid());
         }
 
         @Override
         public void onClick(View view) {
-            // Row clicks go to the base handler only when the answer input is closed and the
+            // Row clicks go to the base handler only when the answer input is not showing and the
             // question is not reported.
-            if(!mSubmitAnswerInputIsOpen && !mReportedQuestionsList.contains(get(getAdapterPosition()).getUuid())) {
+            if(mAnswerEditText.getVisibility() != View.VISIBLE && !mReportedQuestionsList.contains(get(getAdapterPosition()).getUuid())) {
                 super.onClick(view);
             }
         }
 
         /**
-         * Sets the question text, then shows either the best answer or the empty-answer state. For
-         * an unanswered question whose input was open, a redraw from setAuthor restores the input
-         * and returns early, keeping mSubmitAnswerInputIsOpen true; every other path closes it.
+         * Sets the question text, then shows either the best answer or the empty-answer state. An
+         * unanswered question whose input was opened and not submitted gets the input back, on any
+         * redraw and in any holder; an answered question forgets its open input.
          */
         void setQuestion(Question question) {
             showQuestion(question);
@@ -479,22 +487,18 @@
 
             Answer bestAnswer = question.getBestAnswer();
             if (bestAnswer != null) {
+                mOpenAnswerInputs.remove(question.getUuid());
                 hideEmptyAnswer();
                 showAnswer(question);
             } else {
                 hideAnswer();
-                showEmptyAnswer();
-                if(!mCloseOpenedItems){
-                    if(mSubmitAnswerInputIsOpen) {
-                        hideEmptyAnswer();
-                        showAnswerInput();
-                        // Sets the adapter-wide flag back, so later rebinds close inputs again.
-                        mCloseOpenedItems = true;
-                        return;
-                    }
+                if (mOpenAnswerInputs.contains(question.getUuid())) {
+                    hideEmptyAnswer();
+                    showAnswerInput();
+                } else {
+                    showEmptyAnswer();
                 }
             }
-            mSubmitAnswerInputIsOpen = false;
         }
 
         private void showQuestion(Question question) {
@@ -589,6 +593,16 @@
             mUserInfo.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the length against ANSWER_LENGTH; for example, 5001 characters give "5001/5000"
+         * in red, while anything up to 5000 stays grey.
+         */
+        private void updateCounter(int count) {
+            mCounter.setText(count + "/" + ANSWER_LENGTH);
+            int color = count > ANSWER_LENGTH ? R.color.red : R.color.default_grey;
+            mCounter.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+
         private void showAnswerInput() {
             mQuestionNotAnswered.setVisibility(View.VISIBLE);
             mAnswerEditText.setVisibility(View.VISIBLE);
@@ -598,16 +612,9 @@
             // and is not empty.
             boolean shouldShowUserInfo = mAuthor != null && !mAuthor.isEmpty();
             mUserInfo.setVisibility(shouldShowUserInfo ? View.VISIBLE : View.GONE);
-            // Resets the counter; the listener below updates it on each change, for example 5001
-            // characters give "5001/5000" in red.
-            mCounter.setText("0/5000");
-            mAnswerEditText.addTextListener(text -> {
-                mAnswerEditText.hideError();
-                int count = text.length();
-                mCounter.setText(count + "/5000");
-                int color = count > ANSWER_LENGTH ? R.color.red : R.color.default_grey;
-                mCounter.setTextColor(ContextCompat.getColor(mContext, color));
-            });
+            // Starts the counter from the text already in the input, so a reopened input shows its
+            // real length; the listener set up in the constructor keeps it current after that.
+            updateCounter(mAnswerEditText.getText().length());
             if (shouldShowUserInfo) {
                 // Location is "stateKey, country" when a state exists and the country alone
                 // otherwise.
